Fetching a list's member container in the tests often waits longer than needed: a list that is ready after a few milliseconds still costs a full fixed pause. Hand it over soon after it is populated, and still give up after about five seconds, so runs stay quick.

The wait at the end of the container helper asks members.size() for a count and, as long as it is negative, sleeps a flat 50 ms, at most 100 times. The length of that pause is the problem. If the count is still negative at the first look, the caller pays 50 ms even when the list is populated almost at once. MemberFilterTest goes through the same helper, so the cost is not confined to one class, and it comes up again for each list that has to be populated first.

I keep polling on the same condition but start with a pause of 1 ms and double it up to the present 50 ms. A flat 1 ms pause would also be prompt, but it would query a slow list thousands of times while that list is probably busy loading. A listener on the container might avoid polling altogether, but I would have to check what the container offers, and it is a lot of machinery for a test helper.

With uneven pauses, a count of rounds no longer says how long the wait lasts, so the limit becomes elapsed time, measured with System.nanoTime so that a clock adjustment cannot stretch or cut it. Take a list that is ready after 3 ms: today the helper returns after about 50 ms, with growing pauses after roughly 3 to 7 ms. One that is ready after 60 ms takes about 100 ms today and about 63 ms afterwards. For slower lists the gain fades, and a single case can even come out slightly later: at 120 ms it is about 150 ms now against about 163 ms. The overshoot still stays within one pause of 50 ms, apart from scheduling delays.

A container that already has a count is returned without any sleep, as now. One that never gets a count is still returned after about five seconds rather than causing a failure, because callers may lean on that. I would not pin the timing in a test, since such an assertion would depend on the machine; the existing callers already exercise the wait.

@@ -31,6 +31,11 @@
 	static MemberPersistence db;
 	static AttributeContainer attributes;
 
+	/** How long container waits for a list to be populated, in milliseconds. */
+	private static final long POPULATE_LIMIT = 5000;
+	/** The longest pause between two looks at the size of a list, in milliseconds. */
+	private static final long MAX_PAUSE = 50;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
@@ -47,10 +52,15 @@
 		if (list == null)
 			list = (ListContext) lists.add(lists.createBusinessObject(name));
 		MemberContainerImpl members = (MemberContainerImpl) list.get("memberContainer");
-		// Polls while size() reports a negative count, at most 100 times 50 ms, that is 5 seconds,
-		// then returns the container either way.
-		for (int i = 0; i < 100 && members.size() < 0; i++)
-			Thread.sleep(50);
+		// Polls while size() reports a negative count, for about POPULATE_LIMIT at most, then
+		// returns the container either way. The pauses start short and double up to MAX_PAUSE, so
+		// a list that is populated quickly is handed out quickly.
+		long start = System.nanoTime();
+		long pause = 1;
+		while (members.size() < 0 && System.nanoTime() - start < POPULATE_LIMIT * 1000000L) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE);
+		}
 		return members;
 	}
 
